Anyone who wants a user's favourite tasks can only ask for all of them. A screen or feature that needs just the favourite meditations, or just the favourite articles, still has every favourite resolved, including section lookups for favourites it then discards. Let callers say which kinds of favourites they want, and do no lookup work for the others. Callers that name no kind must keep getting everything, with meditations before articles. The copy of the favourites in shared preferences must stay complete whatever was asked for.

The use case takes a Params object that holds only uid, so a caller has no way to describe which favourites it wants. Inside the flow, allTasks is always built as meditationTasks.values plus articleTasks.values, and that full list is what gets resolved. The entity already keeps the two kinds in separate maps, so the information needed for a narrower answer is there. It is lost when the two collections are joined.

A caller could filter the returned models, but by then the cost has been paid. The header comment says that favourites of non-linear journeys go through a section lookup, so a caller that wants only articles also pays for lookups on meditations it will throw away. The selection therefore has to happen where allTasks is built, before anything is resolved. Filtering the finished BaseTaskModel list would give the same result but save no work.

I add a second property to Params, kinds, which is a set of a small nested enum FavoriteKind with the values MEDITATION and ARTICLE. A set fits better than two booleans, because a call such as Params(uid, setOf(FavoriteKind.ARTICLE)) reads clearly. It also fits better than a single nullable kind, where null would have to mean "all". The property defaults to every value of the enum. The content flow and home view models both construct Params with the uid alone, so those calls still compile and still ask for everything.

Picking from the two maps is also simpler than comparing a type field on each FavoriteTask. The maps already say which favourites are meditations and which are articles, and the enum mirrors exactly that split. Filtering on a type value would tie the option to whatever values are stored there, and I would have to check those first.

Order needs some care. Today meditations always come before articles, and the comment beside allTasks promises that the final list keeps this order. If I walked the caller's set, setOf(ARTICLE, MEDITATION) would put articles first, because setOf keeps insertion order. The new selectFavorites helper instead walks FavoriteKind.values(), keeps the kinds that are in the set, and appends the matching collection for each. The order then depends only on the enum's declaration, and the comment on FavoriteKind states that the declaration order matters.

Take an entity with meditations m1 and m2 and one article a1. Under the present lines allTasks is m1, m2, a1 for every caller, and all three go on to be resolved. Under the new lines Params(uid) still gives m1, m2, a1. With kinds set to setOf(FavoriteKind.ARTICLE), allTasks is just a1, so no lookup starts for m1 or m2. With setOf(FavoriteKind.ARTICLE, FavoriteKind.MEDITATION) the list is again m1, m2, a1.

An empty set is legal and selects nothing, so allTasks is an empty list and the caller gets an empty result. I do not reject it: a caller that builds the set from user choices can reasonably end up with no kind chosen, and an empty list is the honest answer. The option leaves the handling of journeys alone. requireData on the journeys result still runs before the selection, so a failed journeys result is treated the same way whichever kinds are requested, including none.

The call to saveUserFavorite must not follow the selection. It stores the entity itself, and other parts of the app probably read that copy as the user's full set of favourites. If a request for articles wrote a reduced copy, the meditations would appear to be lost until the next full request. The call keeps receiving the unfiltered entity, and I extend the comment above it to say why, since a later reader might otherwise be tempted to save only what was selected.

The helper takes the two collections as parameters rather than the entity, which keeps it a pure function over FavoriteTask values. Its when over FavoriteKind is used as an expression, so a new enum value will not compile until someone decides which collection it maps to. The comments at the top and on the class also need updating, because they describe the use case as handling every favourite.

A test should use an entity with both kinds and pin down four things. Params(uid) returns meditations and then articles. A single kind returns only that kind, with no section request made for the other. A set written with ARTICLE first still puts meditations first. The entity saved to shared preferences holds both maps in full even when only one kind is requested. The second check matters most, because a filter applied after resolution would pass the others and still make the unwanted requests.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's stored favourites into task models for the favourites screen. For
  * each favourites entity the repository flow delivers, it waits for the app-wide journeys stream
- * to give its first non-loading result and saves the entity to shared preferences. It then matches
- * every favourite to its journey and resolves the favourites concurrently: linear journeys are
+ * to give its first non-loading result and saves the entity to shared preferences. It then takes
+ * the favourites of the kinds the caller asks for, which is every kind by default, matches each
+ * one to its journey and resolves them concurrently: linear journeys are
  * read from the journey's own task list, and other journeys through a section lookup. Favourites
  * whose journey or task cannot be found are dropped, and the list is emitted as a Success.
  */
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Use case to fetch user's favorite tasks.
+ * Use case to fetch user's favorite tasks, either all of them or only those of the kinds given in
+ * [Params.kinds].
  */
 class GetFavoriteTasksUseCase @Inject constructor(
     private val repo: UserFavoritesRepo,
@@ -51,8 +53,21 @@
 
     /**
      * @param uid ID of the user.
-     */
-    data class Params(val uid: String) : BaseUseCase.Parameters()
+     * @param kinds Kinds of favorites to return, all of them by default. Favorites of other kinds
+     * are neither resolved nor returned. An empty set gives an empty list.
+     */
+    data class Params(
+        val uid: String,
+        val kinds: Set<FavoriteKind> = FavoriteKind.values().toSet()
+    ) : BaseUseCase.Parameters()
+
+    /**
+     * Kinds of favorites. They are declared in the order in which the favorites are returned.
+     */
+    enum class FavoriteKind {
+        MEDITATION,
+        ARTICLE
+    }
 
     override suspend fun execute(parameters: Params): Result<List<BaseTaskModel>> {
         /**
@@ -91,18 +106,17 @@
                         )
                     val allJourneys: List<JourneysModel> = journeysResult.requireData()
 
-                    val allTasks: List<FavoriteTask> = let {
-                        val articleTasks = entity.articleTasks
-                        val meditationTasks = entity.meditationTasks
-
-                        // Meditation favourites come before article favourites, and the final list
-                        // keeps this order. For example, two meditations and one article give the
-                        // two meditations first, then the article.
-                        meditationTasks.values + articleTasks.values
-                    }
+                    // Only favourites of the requested kinds go on to be resolved. The final list
+                    // keeps the order of allTasks.
+                    val allTasks: List<FavoriteTask> = selectFavorites(
+                        parameters.kinds,
+                        entity.meditationTasks.values,
+                        entity.articleTasks.values
+                    )
 
                     // The entity is saved before any task is resolved, so the stored copy is
-                    // updated even when no favourite resolves.
+                    // updated even when no favourite resolves. It is saved whole, whichever kinds
+                    // were requested, because the stored copy covers all of the user's favourites.
                     SharedPrefManager.getInstance().saveUserFavorite(entity)
 
                     // A favourite whose journey is not in allJourneys gets null here, and no
@@ -158,6 +172,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pick the favorites of the requested kinds.
+     */
+    private fun selectFavorites(
+        kinds: Set<FavoriteKind>,
+        meditations: Collection<FavoriteTask>,
+        articles: Collection<FavoriteTask>
+    ): List<FavoriteTask> {
+        // Walks the enum and not the given set, so meditations come before articles even when the
+        // caller names the kinds the other way round.
+        return FavoriteKind.values()
+            .filter { kind -> kind in kinds }
+            .flatMap { kind ->
+                when (kind) {
+                    FavoriteKind.MEDITATION -> meditations
+                    FavoriteKind.ARTICLE -> articles
+                }
+            }
     }
 
     /**
